When a user taps another circle of a rating question, the adapter offers no way to move the highlight. The calling code has to fetch the stored circle and text views, reset their background and colour with the same resources the adapter uses, and put new views back. The look of a circle is therefore spelled out in two classes and can drift apart.

Let a caller ask the adapter to move the highlight to a tapped row, leaving one highlighted circle. The selection list stays the caller's to update, and the existing accessors and the way rows are bound keep working as they do.

The adapter knows how a selected and an unselected circle look, but it applies that knowledge only while binding a row. In the binding code, a match between the first selection entry and the option's number gives the stroked background and blue-gray text, and the two views go into preSelectedRl and preSelectedTv. The other two branches give the filled background and white text. Nothing there serves a tap that happens between two binds.

The caller fills that gap by hand. RatingQuestionType checks preSelectedRl for null, sets R.drawable.blue_gray_circle and R.color.white on the stored views, and then sets both properties to null. Those are the same two resources that the unselected branches use here, so a changed circle design has to be carried over to another class. The tapped circle probably gets its selected style by hand in the same place, though that still has to be checked.

I want one public method, highlightRow, that takes the tapped row. It puts the recorded views back to the unselected style, styles the new row as selected and records its views. To keep the look in one place, I pull the two styles into private helpers, showSelected and showUnselected, and let the binding branches call them too. showSelected also does the recording, because the binding code already pairs that style with storing the views. showUnselected takes the two views rather than a holder, since the recorded selection exists only as two separate fields.

The obvious alternative is to have the caller change the selection list and call notifyDataSetChanged. That yields the right picture, but it rebinds the visible rows for a change that touches two circles. The other option is to let the new method write the option's number into the selection list. I decide against that: the list is the caller's own instance, and the caller probably stores the answer at the same moment, so a second writer would blur who owns it. The cost is that a caller who moves the highlight and forgets the list sees the old choice return at the next bind, and the method's comment has to say so.

Take options numbered "1" to "5" and a selection of ["3"]. Binding gives row "3" the stroke and blue-gray text and records its views, today and afterwards alike. If the user then taps row "5", the adapter today does nothing by itself. With highlightRow on that row, row "3" goes to the filled circle with white text, row "5" gets the stroke with blue-gray text, and both fields point at the views of row "5". With an empty selection nothing is recorded yet, so a call on row "2" skips the reset and only styles and records row "2".

Some edge cases need care. Tapping the row that is already highlighted resets it and then styles it again, so it ends up selected. The binding code never clears the recorded views, so they may belong to a row that has since been recycled for another option; that row is already drawn unselected, and resetting it once more does no harm. The setters work independently, so one field can be null while the other is not, and I therefore check both before the reset. The method also relies on the row carrying its ViewHolder as its tag, which a row from getView should do, but the caller has to pass that row and not a child of it.

Existing callers are not affected. The getters and setters keep their signatures and meaning, so code that restyles the views itself and sets them to null goes on working and can move over later. Two comments do need an update: the one on the field says that only getView and the setters write it, which stops being true, and the class description should mention the new way to move the highlight.

A test should bind several rows with a selection of ["3"], highlight another row and check that the accessors return that row's views and that the earlier row has white text again. It should also cover an empty selection, a second call on the same row, and a rebind after the list is updated. One more check is worth having: highlightRow leaves the selection list untouched.

@@ -3,8 +3,9 @@
  * entry of the selection list with the option's number. A match gets a stroked circle with
  * blue-gray text, and every other option gets a filled circle with white text. The matching row's
  * circle and text views are stored in preSelectedRl and preSelectedTv, which callers read and
- * replace through the accessors. The selection list is the caller's own instance, so any change
- * the caller makes to it shows up the next time rows are bound.
+ * replace through the accessors, or move to a tapped row with highlightRow. The selection list is
+ * the caller's own instance, so any change the caller makes to it shows up the next time rows are
+ * bound.
  */
 package de.callarel.adapters;
 
@@ -34,8 +35,9 @@
     Typeface regular;
     Typeface bold;
     /**
-     * Written only by getView when it binds the selected option, and by the setters; getView never
-     * clears it, so it stays null until a selected row is bound.
+     * Written only by getView when it binds the selected option, by highlightRow and by the
+     * setters; getView never clears it, so it stays null until a selected row is bound or a row is
+     * highlighted.
      */
     private RelativeLayout preSelectedRl;
     private TextView preSelectedTv;
@@ -90,27 +92,14 @@
         // number equals "3" is drawn selected, and an empty list draws every circle unselected.
         if (selection.size() > 0) {
             if (selection.get(0).equals(option.getNumber())) {
-                viewHolder.ratingCircleRl
-                        .setBackgroundResource(R.drawable.blue_gray_circle_stroke);
-                viewHolder.pointsTv.setTextColor(context.getResources()
-                        .getColor(R.color.blue_gray));
-                // Records the row just bound as the selected one, so a caller can restyle it back
-                // to unselected when another circle is tapped.
-                preSelectedRl = viewHolder.ratingCircleRl;
-                preSelectedTv = viewHolder.pointsTv;
+                showSelected(viewHolder);
             } else {
                 // Every non-matching row is reset explicitly, because a recycled view may still
                 // carry the selected style.
-                viewHolder.ratingCircleRl
-                        .setBackgroundResource(R.drawable.blue_gray_circle);
-                viewHolder.pointsTv.setTextColor(context.getResources()
-                        .getColor(R.color.white));
+                showUnselected(viewHolder.ratingCircleRl, viewHolder.pointsTv);
             }
         } else {
-            viewHolder.ratingCircleRl
-                    .setBackgroundResource(R.drawable.blue_gray_circle);
-            viewHolder.pointsTv.setTextColor(context.getResources().getColor(
-                    R.color.white));
+            showUnselected(viewHolder.ratingCircleRl, viewHolder.pointsTv);
         }
         return convertView;
     }
@@ -135,6 +124,32 @@
         this.preSelectedTv = preSelectedTv;
     }
 
+    /**
+     * Moves the highlight to a row returned by getView, for example when it is tapped. Only the
+     * views change: the caller still updates the selection list, which decides the style at the
+     * next bind.
+     */
+    public void highlightRow(View row) {
+        if (preSelectedRl != null && preSelectedTv != null) {
+            showUnselected(preSelectedRl, preSelectedTv);
+        }
+        showSelected((ViewHolder) row.getTag());
+    }
+
+    private void showSelected(ViewHolder viewHolder) {
+        viewHolder.ratingCircleRl.setBackgroundResource(R.drawable.blue_gray_circle_stroke);
+        viewHolder.pointsTv.setTextColor(context.getResources().getColor(R.color.blue_gray));
+        // Records the row as the selected one, so it can be restyled back to unselected when
+        // another circle is tapped.
+        preSelectedRl = viewHolder.ratingCircleRl;
+        preSelectedTv = viewHolder.pointsTv;
+    }
+
+    private void showUnselected(RelativeLayout ratingCircleRl, TextView pointsTv) {
+        ratingCircleRl.setBackgroundResource(R.drawable.blue_gray_circle);
+        pointsTv.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
     public static class ViewHolder {
         TextView pointsTv;
         RelativeLayout ratingCircleRl;
